An administrator who knows which local application pools a global application entitlement should have cannot state that in one step. The service only adds or removes a given list, so every caller has to fetch the current pools, work out the difference and make two further calls in a sensible order.

Offer one operation that takes the complete wanted list and brings the entitlement's local pools in line with it. Pools already associated and still wanted must be left alone, an empty list clears all of them, and the caller gets the per-pool results of whatever was changed. Existing add, remove and list behaviour stays the same.

Today the service offers two ways to change the local pools of an entitlement: `addLocalApplicationPoolsToGAE` and `removeLocalApplicationPoolsFromGAE`. Both check permissions and then hand the caller's list straight to `addOrDeleteLocalPools`, one with `true` and the other with `false`. That flag selects either the helper's add call or its delete call, never both. Nothing at this level compares the list with what the entitlement already has, so "these pools and no others" has to be worked out by whoever calls.

Suppose an entitlement has pools a, b and c, and the administrator wants b, c and d. Passing b, c, d to the add method sends all three on, although two are already there, and leaves a associated. Removing a takes a second call, and knowing that a must go takes a listing first. With the new method the same wanted list yields one addition, d, and one removal, a, while b and c are not passed to either helper call.

I put this in the service because every ingredient is already here: `listLocalApplicationPools` gives the current ids, and `addOrDeleteLocalPools` performs both kinds of change and returns `BulkItemResponseInfo` entries. Composing them means the helper's handling of each pool stays as it is. Extending the boolean flag to a third mode would be worse, since a replacement is two operations on two different lists and not another variant of one. Changing the add method to drop unlisted pools is out of the question, because the controller relies on it only adding.

For the entitlement permission I call `enforcePermissionForGAEUpdate`, the check the update methods use. Setting the pool list is an update of the entitlement, so that error text suits it better than the add or remove wording, and I need no new message key. It should ask for the same manage privilege as add and remove, which is `FEDERATED_LDAP_MANAGE`. The listing probably checks a view privilege of its own on top, which seems right to me, because the results reveal which pools were associated before.

The pool view check on at least one folder is written out in full in both the add and the remove method, with identical arguments. A third copy would be hard to justify, so it moves into a small private method, `enforcePoolViewPermission`, with the same message key, the same null argument and the same `POOL_VIEW` list. In both existing methods it still comes after the entitlement check and before the shared body, so they ask for the same rights in the same order. The remark that one folder is enough and individual pools are not checked moves along with it.

Additions run before removals. If the old and the wanted pools have nothing in common, removing first would leave the entitlement without any local pool for a moment, and for longer if the additions then failed. Adding first means that an interrupted run leaves too many pools and not too few. The operation is not atomic: an exception from the removal step leaves the additions in place. Repeating the call with the same list is still safe, because pools that are already associated drop out of the additions.

Some inputs need care. A repeated id in the wanted list collapses to one, since the list goes through a `LinkedHashSet`, which also keeps the caller's order. An empty list gives no additions and removes everything, which is the literal meaning of the request, so the Javadoc says so. When the wanted and current sets are equal, neither step runs and the result is an empty list. I skip the empty steps outright so as not to depend on how the helper treats an empty list.

Comparison is by exact string. Ids are presumably returned by the listing in the same form as callers send them, but that still has to be checked. A different letter case would make one pool look like both an addition and a removal, and since the removal runs last, the pool could end up detached.

The returned list holds the addition results first and then the removal results, and pools that were left alone have no entry. An id in the wanted list that names no real pool counts as an addition and gets whatever result the add method gives for it today. The comment on `addOrDeleteLocalPools` speaks of add and remove only, so it has to mention the third user. Exposing the operation over REST is a separate step in the controller.

Tests should pin down the a, b, c to b, c, d case with the exact lists given to the helper and the addition made first. They should also cover an empty wanted list, a duplicate id, and equal sets with neither helper call made. For permissions, a failed check must stop the method before anything is changed, and the add and remove methods should still make their folder check with the same arguments.

@@ -65,7 +65,10 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV4;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -198,12 +201,7 @@
                gaeId,
                PermissionHelper.ResourceType.GLOBAL_APPLICATION_ENTITLEMENT,
                List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-      // Requiring pool view on only one folder does not check each listed pool; any per-pool
-      // checks are left to the local pools helper.
-      this.permissionHelper.enforcePrivilegesOnAtleastOneFolder(
-               "inventory.application-pool.read.permission.error",
-               null,
-               List.of(AdminPrivilege.POOL_VIEW));
+      enforcePoolViewPermission();
 
       return addOrDeleteLocalPools(gaeId, applicationPoolIds, true);
    }
@@ -224,17 +222,14 @@
                gaeId,
                PermissionHelper.ResourceType.GLOBAL_APPLICATION_ENTITLEMENT,
                List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-      this.permissionHelper.enforcePrivilegesOnAtleastOneFolder(
-               "inventory.application-pool.read.permission.error",
-               null,
-               List.of(AdminPrivilege.POOL_VIEW));
+      enforcePoolViewPermission();
 
       return addOrDeleteLocalPools(gaeId, applicationPoolIds, false);
    }
 
    /**
-    * Shared body for add and remove; the flag picks the helper call, and the entitlement is read
-    * as InfoV3 because that is the type the local pools helper takes.
+    * Shared body for add, remove and replace; the flag picks the helper call, and the entitlement
+    * is read as InfoV3 because that is the type the local pools helper takes.
     */
    private List<BulkItemResponseInfo> addOrDeleteLocalPools(String id,
                                                                 List<String> localAppPoolIds,
@@ -246,6 +241,39 @@
       // Reading the entitlement first makes an unknown id fail before any pool is touched.
       GlobalApplicationEntitlementInfoV3 gaeInfoV3 = getGlobalApplicationEntitlementV3(id);
       return isAddLocalPool ? this.gaeLocalPoolHelper.addLocalApplicationPoolsToGAE(gaeInfoV3, localAppPoolIds) : this.gaeLocalPoolHelper.deleteLocalApplicationPoolsFromGAE(gaeInfoV3, localAppPoolIds);
+   }
+
+   /**
+    * Make the local Application Pools of a GAE match the given list
+    *
+    * @param gaeId                 id of Global Application Entitlement
+    * @param applicationPoolIds    complete List of wanted Application Pool Ids; an empty list
+    *                              removes every local pool from the GAE
+    * @return results of the additions followed by those of the removals; pools left alone have no
+    *         entry
+    */
+   public List<BulkItemResponseInfo> replaceLocalApplicationPoolsInGAE(String gaeId, List<String> applicationPoolIds) {
+
+      enforcePermissionForGAEUpdate(gaeId);
+      enforcePoolViewPermission();
+
+      Set<String>  wantedPoolIds   = new LinkedHashSet<>(applicationPoolIds);
+      Set<String>  currentPoolIds  = new LinkedHashSet<>(listLocalApplicationPools(gaeId));
+      List<String> poolIdsToAdd    = new ArrayList<>(wantedPoolIds);
+      List<String> poolIdsToRemove = new ArrayList<>(currentPoolIds);
+      poolIdsToAdd.removeAll(currentPoolIds);
+      poolIdsToRemove.removeAll(wantedPoolIds);
+
+      // Additions go first, so a failure in between leaves the entitlement with too many pools
+      // rather than too few.
+      List<BulkItemResponseInfo> results = new ArrayList<>();
+      if (!poolIdsToAdd.isEmpty()) {
+         results.addAll(addOrDeleteLocalPools(gaeId, poolIdsToAdd, true));
+      }
+      if (!poolIdsToRemove.isEmpty()) {
+         results.addAll(addOrDeleteLocalPools(gaeId, poolIdsToRemove, false));
+      }
+      return results;
    }
 
    /**
@@ -586,6 +614,17 @@
    }
 
    /**
+    * Requiring pool view on only one folder does not check each listed pool; any per-pool checks
+    * are left to the local pools helper.
+    */
+   private void enforcePoolViewPermission() {
+      this.permissionHelper.enforcePrivilegesOnAtleastOneFolder(
+               "inventory.application-pool.read.permission.error",
+               null,
+               List.of(AdminPrivilege.POOL_VIEW));
+   }
+
+   /**
     * Uses the at-least-one form, so with a single privilege in the list it behaves like requiring
     * that privilege.
     */
